The startup check for old SharedPreferences recognises only session files and files named after the package. An install holding only other old preferences, such as the device id, is marked as migrated without being copied. Any old preferences file we migrate should trigger the migration, so that data isn't lost.

The scan in onCreate lists the shared_prefs directory and sets hasOldStorage to true only if some file name starts with the package name or with session_. When the result is false or null, the completion flag is written at once and later launches skip the scan. The two prefixes therefore decide whether anything is copied at all, yet the copy covers many more preferences files than those two groups. An install that has a device id or a launch date but never stored a session is permanently treated as having nothing to migrate.

Take a directory that holds only DEVICE_ID.xml. Under the present condition both startsWith calls return false, so any returns false and the flag is written with the device id left behind. With the wider condition, the name is cut to DEVICE_ID, which is a known old name, so hasOldStorage is true and the flag waits until the data has been migrated. A directory that holds only google_ads_flags.xml gives false both before and after, which is right because that file is not ours to copy.

I could drop the name check and migrate whenever the directory contains any file, but libraries put their own files there, so a fresh install could start a pointless copy. An explicit set of names beside the two existing prefixes keeps the decision tied to what is copied. The prefixes stay because session names vary by country. I compare the part before .xml because SharedPreferences keeps a .xml.bak backup during a write, and an interrupted write can leave only that backup. DEVICE_ID.xml.bak should count as old data too.

Installs whose flag is already true are not scanned again, and I leave that alone, since a late copy could overwrite newer values. The set has to be kept in step with the copy calls. A test should pin down a lone DEVICE_ID.xml, a lone backup file, an unrelated file and a missing directory, where the result stays null.

@@ -468,9 +468,12 @@
             // takeIf turns a missing shared_prefs directory into null.
             val sharedPrefsPath = File(filesDir.parent, "shared_prefs").takeIf { it.exists() }
             // Becomes null when the directory is missing or cannot be listed, and true if any file
-            // name starts with the package name or with session_.
+            // name starts with the package name or with session_, or belongs to one of the other
+            // old preferences copied below.
             val hasOldStorage = sharedPrefsPath?.listFiles()?.any {
-                it.name.startsWith("com.zenberel.delivery.client") || it.name.startsWith("session_")
+                // Cutting at .xml also accepts the .xml.bak file left by an interrupted write.
+                it.name.startsWith("com.zenberel.delivery.client") || it.name.startsWith("session_") ||
+                    it.name.substringBefore(".xml") in LEGACY_PREFERENCES
             }
 
             // When nothing old is found (false or null), the flag is written at once so later
@@ -932,5 +935,17 @@
          */
         @JvmField
         var currentApp: App? = null
+
+        /**
+         * Names of the old preferences files that onCreate copies into the JSON storage, besides
+         * the session files and the files named after the package.
+         */
+        private val LEGACY_PREFERENCES = setOf(
+            "firebase_config", "tipPopup", "DEVICE_ID", "analytics", "country", "pushToken",
+            "migration_popup", "white_label", "attribution", "mibetec_analytics", "app_launch",
+            "regions_provider", "registration", "daltaTraFormDisplay", "app_review", "autoupdate",
+            "order_default_state", "surge_pricing", "promotion", "payment_type_provider",
+            "location_permission_provider", "permission_provider"
+        )
     }
 }
